The home screen binding carries the loading panel and the included skeleton view, but offers no way to drive them. Every fragment that wants to show or hide the loading state has to reach into the views and toggle their visibility by hand. That duplicates logic and bypasses the binding's rebind cycle, which exists to apply state on the UI thread at the right time. The binding should accept a loading state that can be set from any thread. It should show or hide the loading panel and the skeleton together on the next rebind. Until a state is given, it should leave the layout's own visibility alone.

Right now this binding is pure plumbing. The constructor maps eight slots, casts them into the parent's fields, binds the included skeleton if it is present and stores that binding in `mboundView2`. It then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` takes the lock, zeroes the flag and does nothing else, as its own comment admits. So the rebind machinery runs, but it has nothing to apply. Any visible state the fragment wants, loading in particular, has to be pushed onto the views directly from outside.

The loading panel is the obvious candidate for bound state. The constructor already handles `lyLoading` specifically, clearing its layout tag. The skeleton view sits right next to it in the slot order, at index 2 after the panel at 1. Showing a loading state means making both visible, and finishing means hiding both. Doing that through the binding means the visibility changes happen inside `executeBindings`. `requestRebind` schedules that pass on the UI thread, so a caller on a background thread can set the state without posting to the main looper itself.

I want a plain typed setter and getter on this class, `setLoading(boolean)` and `isLoading()`, rather than routing through `setVariable`. `setVariable` currently returns true for every id and stores nothing. Giving it meaning would need a variable id from the layout's generated constants, and this layout declares no variables. Changing its answer for other ids would also alter what existing callers get back. So `setVariable` stays exactly as it is, and the loading state lives beside it as ordinary methods.

The state needs a third value besides shown and hidden: not yet set. The constructor ends with `invalidateAll`, which guarantees one rebind pass right after construction. If the state were a primitive `boolean` defaulting to false, that first pass would force the panel and skeleton to `GONE`. That would override whatever visibility the layout XML declares, and a fragment that relies on the panel being visible from the start would change behaviour just by upgrading. So I store it as a nullable `Boolean` `mLoading`. `executeBindings` only touches the views when it is non-null. A binding whose owner never calls `setLoading` then behaves exactly as today: the first pass clears the flags and leaves every view as inflated.

For the dirty bits I name the two in use. `FLAG_INVALIDATE_ALL` is the existing `0x1L`, and `FLAG_LOADING` is `0x2L`. `setLoading` stores the value and ORs `FLAG_LOADING` into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use. It then calls `requestRebind()` outside the lock, mirroring how `invalidateAll` is shaped. `invalidateAll` now sets both bits. A full invalidation should reapply the loading state as well, since the views might have been changed from outside since the last pass. With `mLoading` still null, the extra bit costs nothing.

`executeBindings` has to change from simply zeroing the flag. It copies `mDirtyFlags` and `mLoading` into locals inside the lock, zeroes the field, and applies the views after releasing the lock. That snapshot matters. If `setLoading` runs on another thread between the read and the view updates, it sets the bit again and requests another rebind, so the newer value is applied on the following pass instead of being lost. The visibility is computed once as `View.VISIBLE` or `View.GONE` and set on `lyLoading`. It is also set on `mboundView2.getRoot()`, but only when `mboundView2` is non-null. The constructor already allows the skeleton to be absent, and a null check is the only way to honour that here.

I choose `GONE` rather than `INVISIBLE` for the hidden state. A loading panel that keeps its space would leave a blank band above the content once loading ends. I leave `hasPendingBindings` untouched. It already answers true for any nonzero `mDirtyFlags`, so a pending loading change is reported correctly with no edit.

Two comments become false and need mending. The header says no variables or observables are bound and that the rebind cycle only moves a dirty flag. It now needs to say that the loading state is the one bound value and that `executeBindings` applies it. The constructor comment says `invalidateAll` replaces the all-ones start value with 1. With both bits set, that value is now 3. The empty-work comment in `executeBindings` goes away because the method now does work.

Take a fresh binding whose owner never calls the new setter. Today, construction leaves `mDirtyFlags` at `0x1`, and the rebind zeroes it and touches nothing. With the change, construction leaves it at `0x3` and `mLoading` is null. The rebind sees the loading bit but no value, zeroes the flags and again touches nothing. Both views keep their XML visibility.

Now take a caller who invokes `setLoading(true)` from a background thread after that first pass. Today there is no such entry point, and the caller would set `lyLoading` visibility directly, off the UI thread. With the change, `mDirtyFlags` becomes `0x2` and `mLoading` becomes true. `hasPendingBindings` returns true, and on the next rebind the panel and the skeleton root both become `VISIBLE` and the flags return to 0. A following `setLoading(false)` sets both views `GONE`. A later `invalidateAll` sets the flags to `0x3` and reapplies `GONE`.

Repeated calls with the same value still request a rebind. Setting a view to the visibility it already has is harmless, so I do not add an equality short-circuit that would complicate the locking. `isLoading()` reads under the same lock and reports false for both an explicit false and the unset state. Callers asking whether loading is shown get a plain answer, and the null stays internal.

A test should pin down four things. A new binding with no call to `setLoading` leaves `lyLoading` at its inflated visibility after `executePendingBindings`. `setLoading(true)` followed by `executePendingBindings` makes `lyLoading` visible and makes the skeleton root visible when it exists. `setLoading(false)` makes both `GONE`. A layout without the skeleton view binds and toggles without a null pointer failure. A test should also check that `hasPendingBindings` turns true after `setLoading` and false after `executePendingBindings`, and that `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen binding from a view tree. mapBindings collects the layout's views into an
  * eight-slot array, and the private constructor casts the slots into the parent's final fields;
- * when the included skeleton view is found, it gets its own ViewSkeletonHomeBinding. No variables
- * or observables are bound, so the rebind cycle only moves a dirty flag: invalidateAll sets it and
- * requests a rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * when the included skeleton view is found, it gets its own ViewSkeletonHomeBinding. No layout
+ * variables or observables are bound; the one bound value is an optional loading state set through
+ * setLoading, which executeBindings applies to the loading panel and the skeleton view together.
+ * invalidateAll sets the dirty bits and requests a rebind, hasPendingBindings reports them, and
+ * executeBindings clears them.
  */
 package com.veltatia.home.databinding;
 
@@ -22,6 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: a full invalidation, and a change of the loading state.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -65,7 +70,8 @@
         // it later.
         setRootTag(root);
         // Runs last so the binding starts with a rebind pending; it also replaces the field's
-        // all-ones start value with 1.
+        // all-ones start value with both dirty bits, 0x3. Until setLoading is called the loading
+        // state is unset, so that first pass leaves both views as the layout declared them.
         invalidateAll();
     }
 
@@ -74,7 +80,7 @@
         // Writes and reads of the flag share this object's lock, so calls from different threads
         // see a consistent value.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_LOADING;
         }
         requestRebind();
     }
@@ -87,6 +93,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the loading panel and the skeleton view together on the next rebind. May be
+     * called from any thread; the views change when the rebind runs on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only after setLoading(true); false when set to false or never set. */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -103,11 +128,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
         }
-        // Skip every work, because variables and its values aren't used...
+        // A null state means setLoading was never called: keep the layout's own visibility.
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            this.lyLoading.setVisibility(visibility);
+            if (this.mboundView2 != null) {
+                this.mboundView2.getRoot().setVisibility(visibility);
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // loading state; null until setLoading is called
+    @Nullable
+    private Boolean mLoading;
 }
